Long video titles and topic names in the radio row are shortened in a way that can slice an emoji in half, leaving a broken symbol just before the dots. Emoji also use up the limit twice as fast as ordinary letters, so a name with only a few of them is cut although it is well within the intended length. Shortening should count characters as a reader sees them and never split one. Ordinary text must keep its current limits of 18 and 10 and the same trailing dots.

setRadioData shortens two strings before showing them. The title is cut when itemTitle.length() is above 18, the topic name when title.length() is above 10, and each cut is a plain substring(0, n) with three dots appended. Both length() and substring() work in Java chars, which are UTF-16 units. For most letters and for common Chinese characters one unit is one character, so the numbers mean what they appear to mean. For emoji and other characters outside the basic plane, one character takes two units, and both the test and the cut go wrong.

The cut is the more visible fault. Take a title of seventeen plain letters, one two-unit emoji and then "ab". Its length() is 21, so the condition holds, and substring(0, 18) keeps the seventeen letters plus only the first half of the emoji. The view is then given an unpaired surrogate followed by the dots, which probably draws as a box or a question mark, depending on the font. Nothing is wrong with the data; the damage is done here.

The test is the quieter fault. A topic name made of six such emoji has a length() of 12, which is over 10, so today it becomes five emoji and three dots, although a reader counts six characters. Under a limit that counts characters it is shown whole. In the first example the eighteenth character ends at index 19 and the text goes on to 21, so the new result is the seventeen letters, the complete emoji and the dots.

The smallest repair would be to step back one unit when the cut lands between two surrogates. That removes the broken symbol but leaves emoji counting double, so the six-emoji topic would still lose its last one. Counting code points fixes both of those, yet it can still separate a letter from a combining accent that follows it, or an emoji from its modifier. The standard library already has something for this: java.text.BreakIterator, whose character instance walks over user-perceived characters. I prefer that to writing my own rules about which code points belong together.

Another route is to stop cutting in code and let the TextView ellipsize by width. That would change how every long title looks and would depend on the layout, which I would have to check separately. The fixed limits look deliberate, so I keep 18 and 10 and the three dots, and correct only what they count. The numbers become named constants, because the unit they are measured in is exactly what was misread, and the declaration is a good place to state it.

Title and topic name have the same fault for the same reason, so both go through one private helper, shorten, which takes the text and its limit. It first compares length() with the limit. A character occupies at least one unit, so a text with no more units than the limit cannot have too many characters, and short strings return at once without creating an iterator. Only longer ones ask the iterator for the boundary after the allowed number of characters.

That boundary needs care at the end of the text. If there are fewer characters than the limit, next(n) gives BreakIterator.DONE, and if there are exactly as many, the boundary is text.length(). In both cases nothing would be cut off, so the text has to come back whole with no dots. Missing the second case would append dots to a title of exactly eighteen characters that happens to contain an emoji, which would be a new bug in place of the old one.

For plain text the results stay as they are. A title of 18 letters is shown whole, and one of 20 still becomes its first 18 plus the dots. A null title or topic name still fails on length(), as it does today, and I leave that requirement in the comment since it is a separate matter. FollowRecentUpdateAdapter builds this view and calls setRadioData with its item data; the signature does not change, so it needs no adjustment.

One limit remains. How far the iterator groups longer emoji sequences, such as those built with joiners, depends on the Unicode data on the device, so an older platform may count one family emoji as several characters. A surrogate pair should stay together everywhere, which is the fault that matters most. Names that use many combining marks may also now keep more units than before, which is right, since the marks do not add visible characters.

A test should pin down the boundaries for both limits: plain text at the limit and one above it, the seventeen-letter title with an emoji across the old cut, the topic of six emoji that must come through whole, and eighteen characters including an emoji with no dots added. A letter followed by a combining accent at the eighteenth position is worth a case too. Checking that the shown string never has an unpaired surrogate before the dots guards the original failure directly.

@@ -31,7 +31,17 @@
 import com.milavia.tv.vsmart.fragment.CommonFragment;
 import com.milavia.tv.vsmart.fragment.IClickListener;
 
+import java.text.BreakIterator;
+
 public class RadioViewWithTopic extends LinearLayout {
+    // Both limits count characters as a reader sees them, not Java chars: an emoji stored as a
+    // surrogate pair uses up one, not two.
+    private static final int MAX_TITLE_CHARACTERS = 18;
+    private static final int MAX_TOPIC_CHARACTERS = 10;
+
+    // Appended to a text that has been cut; it is not counted in the limits above.
+    private static final String ELLIPSIS = "...";
+
     private Fragment mFragment;
 
     ImageView radioShare;
@@ -137,20 +147,14 @@
         if (item != null) {
             mItem = item;
 
-            String itemTitle = item.getTitle();
-            // getTitle and getTopic_name must be non-null here because length() is called on them.
-            // A 20-character title becomes its first 18 characters plus "...", and topic names are
-            // cut the same way at 10.
-            if (itemTitle.length() > 18) {
-                itemTitle = itemTitle.substring(0, 18) + "...";
-            }
-            radioTitle.setText(itemTitle);
+            // getTitle and getTopic_name must be non-null here because shorten() calls length() on
+            // them. A 20-character title becomes its first 18 characters plus "...", and topic
+            // names are cut the same way at 10.
+            radioTitle.setText(shorten(item.getTitle(), MAX_TITLE_CHARACTERS));
 
             FSImageLoader.display(mFragment, item.getStill(), radioPic);
 
-            String title = item.getTopic_name();
-            if (title.length() > 10)
-                title = title.substring(0, 10) + "...";
+            String title = shorten(item.getTopic_name(), MAX_TOPIC_CHARACTERS);
             // topic
             if (topicIcon == null || topicTitle == null) {
                 // Returning here leaves the title, picture and mItem already set, so a layout
@@ -173,6 +177,29 @@
             topicTitle.setOnClickListener(topicOnClickListener);
             topicIcon.setOnClickListener(topicOnClickListener);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxCharacters characters, and otherwise its
+     * first maxCharacters characters followed by the ellipsis. Characters are counted with a
+     * BreakIterator, so a surrogate pair, or a letter with its combining marks, counts once and is
+     * never cut in two.
+     */
+    private static String shorten(String text, int maxCharacters) {
+        // Every character takes at least one char, so a text this short cannot exceed the limit.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxCharacters);
+        // DONE means there are fewer characters than the limit; a boundary at the end of the text
+        // means there are exactly as many. Neither leaves anything to cut off.
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setPraised() {
